The live shot list screen for one user and concert repeats itself in several places, which makes it easy to change one copy and forget the others. The two click handlers each build the same intent to open a live shot's detail screen. The player launch looks up the same list item nearly a dozen times. Three entry points restart loading from the first page with identical steps. The success and failure callbacks each stop the same progress indicators. Each of these should live in one place, and every screen, extra and indicator should behave exactly as it does today.

This activity pages through a user's tracked live shots for one concert live shot. Its job is simple: ask for a page, append it to the shared list, and open the right screen when an item is tapped. The code around that job has grown copies of the same steps, and those copies are what I want to fold together without changing what the screen does.

The clearest copy is the detail launch. The item click listener's else branch creates an intent for LiveShotActivity, puts PARA_CONCERT_ID_KEY and PARA_LIVE_SHOT_ID_KEY from the entity, starts the activity and applies the slide_fade_in_right / hold transition. The enter-detail click listener does exactly the same four steps, only reading the entity into a local first. If someone later adds an extra to the detail screen, they have to remember both places. I will move those steps into one private method that takes a LiveShotEntity and call it from both listeners.

The player branch of the item click listener has a different problem. It calls adapter.getDetailEntities(position) separately for the concert id, the live shot id, the video id, the living flag, every argument of the UserBaseEntity constructor except the literal false, and the PARA_LIVE_SHOT_ENTITY_KEY extra. It also calls it once more for the type check. That makes the UserBaseEntity line almost unreadable, and it hides the fact that all these values come from one item. I will read the entity once at the top of onItemClick. I will branch on its shoot medium type being 3, and hand it either to a private player-launching method or to the shared detail method. Both methods are instance methods of the activity, so they can use this as the intent context and call startActivity and overridePendingTransition directly. Today these calls go through PersonalConcertCollectLiveShotActivity.this, which refers to the same object.

Reading the entity once assumes getDetailEntities is a plain lookup by position with no side effects. That is probably the case for an adapter getter. Within a single click callback on the main thread the list cannot change between calls, so every one of those repeated calls returns the same object today anyway. The extra for PARA_LIVE_SHOT_ENTITY_KEY still receives a LiveShotEntity, so the same putExtra overload is chosen and the player receives the same data.

The second copy is the reload from the first page. onResume sets currentPageIndex to 1, shows the loading view and calls requestSceneLiveShots. The swipe refresh listener sets the field to 1 and requests. onRetryClicked does the same. The rule that a restart means page 1 followed by a request is really one operation, and the class comment describes it as one. I will give it a private method that resets the counter and requests. onResume keeps its own showLoadingView call in front of it, because only that path shows the full loading state. The refresh and retry paths rely on the pull indicator or the base class.

The third copy is the cleanup at the end of a request. onErrorResponse stops the swipe indicator if it is refreshing, marks the load-more listener as not loading and hides loadMoreView. onResponse does the same three things, but it stops the swipe indicator near the top and does the other two at the very end. I will put all three into one private method and call it from both callbacks.

In onErrorResponse the method replaces the three steps in the same spot, after the page counter rollback, so the order does not change there. In onResponse the call goes at the end, after showContent or finish. That means the swipe indicator now stops after the list has been updated rather than before. Both positions are inside the same synchronous callback on the main thread, so no frame is drawn between them and the user sees no difference. Calling setRefreshing(false) after finish() is also harmless, because finish only schedules the activity's teardown. The stale-response early return stays in front of everything, so a dropped response still leaves the indicators alone, as it does now.

I considered a few other ways to remove the cleanup copy. One is to keep the swipe stop at the top of onResponse and pull only the last two steps into a helper. That would leave onErrorResponse with its own copy of the isRefreshing check, so one copy would remain. Another is to run the cleanup before the list is touched. That would call setLoading(false) before resetState and notifyDataSetChanged, and I do not know for certain how OnLoadMoreListener reacts if its loading flag drops before its state is reset. The current order puts setLoading(false) after resetState and notifyDataSetChanged, and I want to keep that. Putting the whole cleanup at the end keeps that order and changes only where the swipe stop happens, which has no visible effect.

There is one small extra copy in onResponse. The title and the adapter's short name both dig through result.getResponseData().getLiveshots().get(0).getShort_name(), even though liveShotEntities already holds that list. I will read the short name once from liveShotEntities.get(0) into a local and use it for both. This runs inside the nonempty check, so get(0) is just as safe as before.

The null-safety picture stays the same. The end-of-request helper touches mLoadMoreListener, swipeRefreshLayout and loadMoreView. It is only called from callbacks of a request that requestSceneLiveShots sends after checking that adapter is not null. Because adapter is assigned after mLoadMoreListener in initView, the listener exists whenever the helper runs. The reload helper only sets an int and calls requestSceneLiveShots, which keeps its own guard. So when the concert extra is missing, onResume still reaches the hideLoadingView branch exactly as before.

Here is a concrete trace. Suppose page 2 has been sent and currentPageIndex is 3, and the user pulls to refresh. Today the refresh listener sets the field to 1 and calls requestSceneLiveShots, which sends page 1 and leaves the field at 2. With the reload helper the same two statements run in the same order, so page 1 is sent and the field ends at 2. When the page 2 response arrives, requestedPage is 2 and currentPageIndex - 1 is 1. The response is dropped before any cleanup, today and afterwards. When the page 1 response arrives with three items, the list is cleared and refilled. Then showContent runs, and the helper stops the swipe indicator, releases the load-more listener and hides the bottom spinner. The end state is the same as today's.

A second trace covers a tap on an item whose shoot medium type is 3, with concert id 10, live shot id 20, and a video id and living flag from its medium. Today the bundle gets 10 and 20 under the concert and live shot keys, plus the video id, the living flag and a UserBaseEntity built from the user id, the display name three times, the avatar, false and the guru flag. The entity itself goes in as a separate extra. With the new player method every one of those keys gets the same value from the single entity read. A type of 1 or anything other than 3 opens LiveShotActivity with just 10 and 20, through the shared method. The enter-detail tap also sends 10 and 20 through that same method, whatever the type.

No caller is affected. Other screens start this activity with plain intents and extras, and nothing about the extras it reads, or about its public and overridden methods, changes. onRetryClicked, showContent and hideContent keep their signatures. The new methods are all private.

Tests should pin the observable behaviour rather than the structure. Tapping a type-3 item should start PlayerActivity with the same bundle keys and values as before, including the host account parcelable and the entity extra. Tapping another type, or the detail entry, should start LiveShotActivity with only the two ids. After a refresh or retry the next request URL should carry page_index=1. After a success or a failure the swipe indicator should not be refreshing, the bottom spinner should be gone, and the load-more listener should no longer be loading. After a failed page 3 with the counter at 4, the next load should ask for page 3 again.

@@ -101,9 +101,8 @@
         super.onResume();
         // Each return to the foreground reloads from page 1. The old items stay visible until the
         // page 1 response clears them.
-        currentPageIndex = 1;
         showLoadingView();
-        requestSceneLiveShots();
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.fab_more)
@@ -134,8 +133,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 without clearing the list. The page 1 response does
                 // the clearing.
-                currentPageIndex = 1;
-                requestSceneLiveShots();
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -167,24 +165,11 @@
                 // Items whose shoot medium type is 3 open the player with concert, live shot,
                 // video and host details. Any other type opens LiveShotActivity with only the
                 // concert and live shot ids.
-                if (adapter.getDetailEntities(position).getShoot_medium().getType() == 3) {
-                    Intent intent = new Intent(PersonalConcertCollectLiveShotActivity.this, PlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("PARA_CONCERT_ID_KEY", adapter.getDetailEntities(position).getConcert_id());
-                    bundle.putLong("PARA_LIVE_SHOT_ID_KEY", adapter.getDetailEntities(position).getLiveshot_id());
-                    bundle.putString("extra_video_id", adapter.getDetailEntities(position).getShoot_medium().getVideo_id());
-                    bundle.putBoolean("IS_LIVING_KEY", adapter.getDetailEntities(position).getShoot_medium().isLiving());
-                    bundle.putParcelable("HOST_ACCOUNT_INFO_KEY", new UserBaseEntity(adapter.getDetailEntities(position).getUser_id(), adapter.getDetailEntities(position).getUser_display_name(), adapter.getDetailEntities(position).getUser_display_name(), adapter.getDetailEntities(position).getUser_avatar(), adapter.getDetailEntities(position).getUser_display_name(), false, adapter.getDetailEntities(position).is_guru_user()));
-                    intent.putExtras(bundle);
-                    intent.putExtra("PARA_LIVE_SHOT_ENTITY_KEY", adapter.getDetailEntities(position));
-                    PersonalConcertCollectLiveShotActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                LiveShotEntity liveShotEntity = adapter.getDetailEntities(position);
+                if (liveShotEntity.getShoot_medium().getType() == 3) {
+                    openPlayer(liveShotEntity);
                 } else {
-                    Intent intent = new Intent(PersonalConcertCollectLiveShotActivity.this, LiveShotActivity.class);
-                    intent.putExtra("PARA_CONCERT_ID_KEY", adapter.getDetailEntities(position).getConcert_id());
-                    intent.putExtra("PARA_LIVE_SHOT_ID_KEY", adapter.getDetailEntities(position).getLiveshot_id());
-                    PersonalConcertCollectLiveShotActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                    openLiveShotDetail(liveShotEntity);
                 }
             }
         });
@@ -192,13 +177,7 @@
         adapter.setEnterDetailClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                LiveShotEntity liveShotEntity = adapter.getDetailEntities(position);
-
-                Intent intent = new Intent(PersonalConcertCollectLiveShotActivity.this, LiveShotActivity.class);
-                intent.putExtra("PARA_CONCERT_ID_KEY", liveShotEntity.getConcert_id());
-                intent.putExtra("PARA_LIVE_SHOT_ID_KEY", liveShotEntity.getLiveshot_id());
-                PersonalConcertCollectLiveShotActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                openLiveShotDetail(adapter.getDetailEntities(position));
             }
         });
         personalConcertLiveShotList.setAdapter(adapter);
@@ -216,6 +195,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the player with the concert, live shot, video and host details of the given item.
+     */
+    private void openPlayer(LiveShotEntity liveShotEntity) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("PARA_CONCERT_ID_KEY", liveShotEntity.getConcert_id());
+        bundle.putLong("PARA_LIVE_SHOT_ID_KEY", liveShotEntity.getLiveshot_id());
+        bundle.putString("extra_video_id", liveShotEntity.getShoot_medium().getVideo_id());
+        bundle.putBoolean("IS_LIVING_KEY", liveShotEntity.getShoot_medium().isLiving());
+        bundle.putParcelable("HOST_ACCOUNT_INFO_KEY", new UserBaseEntity(liveShotEntity.getUser_id(), liveShotEntity.getUser_display_name(), liveShotEntity.getUser_display_name(), liveShotEntity.getUser_avatar(), liveShotEntity.getUser_display_name(), false, liveShotEntity.is_guru_user()));
+        intent.putExtras(bundle);
+        intent.putExtra("PARA_LIVE_SHOT_ENTITY_KEY", liveShotEntity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+    }
+
+    /**
+     * Opens LiveShotActivity with only the concert and live shot ids of the given item.
+     */
+    private void openLiveShotDetail(LiveShotEntity liveShotEntity) {
+        Intent intent = new Intent(this, LiveShotActivity.class);
+        intent.putExtra("PARA_CONCERT_ID_KEY", liveShotEntity.getConcert_id());
+        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", liveShotEntity.getLiveshot_id());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
     }
 
     private void requestSceneLiveShots() {
@@ -247,17 +254,15 @@
                             if (requestedPage != currentPageIndex - 1) {
                                 return;
                             }
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
                             List<LiveShotEntity> liveShotEntities = result.getResponseData().getLiveshots();
                             // first page arrived: drop the previously shown items
                             if (currentPageIndex == 2 && liveShots != null && liveShots.size() > 0) {
                                 liveShots.clear();
                             }
                             if (liveShotEntities != null && liveShotEntities.size() > 0) {
-                                getToolbar().setTitle(result.getResponseData().getLiveshots().get(0).getShort_name());
-                                adapter.setConcertShorName(result.getResponseData().getLiveshots().get(0).getShort_name());
+                                String shortName = liveShotEntities.get(0).getShort_name();
+                                getToolbar().setTitle(shortName);
+                                adapter.setConcertShorName(shortName);
                                 liveShots.addAll(liveShotEntities);
                                 // Called only when items were actually appended.
                                 mLoadMoreListener.resetState();
@@ -270,8 +275,7 @@
                             } else {
                                 finish();
                             }
-                            mLoadMoreListener.setLoading(false);
-                            loadMoreView.setVisibility(View.GONE);
+                            endPageRequest();
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                         @Override
@@ -283,11 +287,7 @@
                             if (currentPageIndex == requestedPage + 1) {
                                 currentPageIndex = requestedPage;
                             }
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            mLoadMoreListener.setLoading(false);
-                            loadMoreView.setVisibility(View.GONE);
+                            endPageRequest();
                         }
                     }).execute();
         } else {
@@ -301,8 +301,28 @@
     @Override
     public void onRetryClicked() {
         // Retry restarts from page 1, like a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and sends the request. The list is left as it is until the page 1
+     * response clears it.
+     */
+    private void reloadFromFirstPage() {
         currentPageIndex = 1;
         requestSceneLiveShots();
+    }
+
+    /**
+     * Stops every progress indicator a page request may have started and frees the load-more
+     * listener for the next request.
+     */
+    private void endPageRequest() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadMoreListener.setLoading(false);
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
